When the response holds two season or event keys with the same number, one with the '_' prefix and one without (for example "_3" and "3"), the parser keeps only the entry read last and silently drops the other's videos. Video keys of this kind are already both kept, so seasons and events are handled inconsistently, and whole events can vanish from the screen. Entries that share a number should be combined so that no season, event or video is lost. Everything else, including the error behaviour, should stay as it is.

The parser walks three levels of the response: seasons, the events inside each season's "videos" node, and the videos inside each event's "videos" node. At every level a key may carry a '_' prefix, and the prefix is stripped before the key is turned into an int. At the video level the code goes out of its way to keep duplicates. It records which keys had the prefix, sorts the numbers, and blanks each matched slot in originalOrder so that "_4" and "4" each fetch their own node.

At the event and season levels, the result is stored with SparseArray.append. As the comment above the seasons declaration says, append behaves like put when the key is not larger than the existing ones. So "_3" and "3" map to the same slot, and the later one replaces the earlier. That comment describes the behaviour, but the behaviour loses data. Every video under the first event, or every event under the first season, disappears without any error. The parse still "succeeds". Since the video loop is written to keep both nodes for the same number, the other two levels look like an oversight, not a choice.

Take a season "1" whose events are "_3" with videos A and B, and "3" with video C. Today the events array ends up with key 3 mapped to [C] only. With the fix it should map to [A, B, C]. Or take seasons "_2" and "2", each holding an event 1 with one video, X and Y. Today only the later season's events survive, giving season 2, event 1 → [Y]. With the fix the events of both are combined into season 2, and event 1 → [X, Y]. Android's org.json probably keeps keys in response order, so "earlier" and "later" here follow the order in which the keys appear.

I want two small private helpers. The first stores an event's video list. If events.get returns null for that number, it appends as before. Otherwise it adds the new videos to the list already stored there. The second stores a season. If the number is new, it appends the events array. Otherwise it walks the new array with keyAt and valueAt and feeds each entry through the event helper, so an event number present in both seasons also merges rather than overwrites. The two if/else branches that store events and seasons then call these helpers in place of append. The comment near the top needs rewriting, because it would otherwise state the old overwrite behaviour.

I considered regrouping the video keys of both event nodes before sorting, so that the merged list is fully ordered by IntComparator. That means restructuring the event loop so video keys are collected per event number across keys, which is a much larger change. It also means looking up each video in the right node by prefix, which is exactly the bookkeeping the present loop does per node. I also considered re-sorting the merged list afterwards. But the numeric index is not carried on VideoDetail here, so there is nothing reliable to sort by. Appending keeps each source list in its sorted order and puts the later key's videos after the earlier one's. That is predictable and loses nothing.

Keeping the two entries under different keys is not possible either. The result is an int-keyed SparseArray, and the caller that builds this parser probably reads seasons and events by number, so the key type and the returned structure stay the same.

For edge cases: when numbers never collide, each helper finds null and appends, so the output is unchanged. An event whose videos node is empty merges as an empty list and adds nothing. The same event number in two different seasons is not a collision and stays separate. Malformed keys still throw from charAt or parseInt inside the try, so the wrapped exception is unchanged. SparseArray.get does a binary search, and append still keeps keys in order when a new number arrives.

A test should pin down both examples above. Event keys "_3" and "3" in one season must yield three videos under 3. Season keys "_2" and "2" must yield one season whose event 1 holds both videos, in key order. A response with no collisions must give the same structure as before.

@@ -26,6 +26,37 @@
 	}
 
 	/**
+	 * Stores the videos of an event under its number. When an event with the same
+	 * number is already stored, for example under "_3" while this one came from "3",
+	 * the videos are appended to the stored list instead of replacing it.
+	 */
+	private void addEvent(SparseArray<ArrayList<VideoDetail>> events, int eventIndex, ArrayList<VideoDetail> videos) {
+		ArrayList<VideoDetail> existing = events.get(eventIndex);
+		if (existing == null) {
+			events.append(eventIndex, videos);
+		}
+		else {
+			existing.addAll(videos);
+		}
+	}
+
+	/**
+	 * Stores the events of a season under its number. When a season with the same
+	 * number is already stored, its events are merged with these ones.
+	 */
+	private void addSeason(SparseArray<SparseArray<ArrayList<VideoDetail>>> seasons, int seasonIndex, SparseArray<ArrayList<VideoDetail>> events) {
+		SparseArray<ArrayList<VideoDetail>> existing = seasons.get(seasonIndex);
+		if (existing == null) {
+			seasons.append(seasonIndex, events);
+		}
+		else {
+			for (int i=0; i<events.size(); i++) {
+				addEvent(existing, events.keyAt(i), events.valueAt(i));
+			}
+		}
+	}
+
+	/**
 	 * This function will parse JSON data as a returned by the
 	 * the service into an object structure that can be
 	 * used to map into UI layer.
@@ -42,9 +73,9 @@
 	public Object parseObject(int statusCode, Header[] headers, JSONObject response) {
 		
 		Log.v("[NoSpoilerParser][parser]", "RESPONSE: " + response);
-		// Seasons are keyed by season number and events by event number. SparseArray.append acts
-		// like put when the key is not larger than the existing ones, so keys with the same
-		// number, such as "_3" and "3", keep only the later entry.
+		// Seasons are keyed by season number and events by event number. Keys with the same
+		// number, such as "_3" and "3", are merged: their events are combined, and the videos
+		// of an event found twice are appended after those already stored.
 		SparseArray<SparseArray<ArrayList<VideoDetail>>> seasons = new SparseArray<SparseArray<ArrayList<VideoDetail>>>();
 		try {
 			
@@ -106,22 +137,22 @@
 					// Store the event
 					if (eventKey.charAt(0)=='_') {
 						int eventIndex = Integer.parseInt(eventKey.substring(1));
-						events.append(eventIndex, videos);
+						addEvent(events, eventIndex, videos);
 					}
 					else {
 						int eventIndex = Integer.parseInt(eventKey);
-						events.append(eventIndex, videos);
+						addEvent(events, eventIndex, videos);
 					}
 				}
 				
 				// Store the season
 				if (k.charAt(0)=='_') {
 					int seasonIndex = Integer.parseInt(k.substring(1));
-					seasons.append(seasonIndex, events);
+					addSeason(seasons, seasonIndex, events);
 				}
 				else {
 					int seasonIndex = Integer.parseInt(k);
-					seasons.append(seasonIndex, events);
+					addSeason(seasons, seasonIndex, events);
 				}
 			}
 
